A date field can be read from a document, but only two of its parts can be reached: whether it is fixed and its text. The date value, the data style name and the date adjustment are kept and written back out, yet code outside the class cannot read them. Nothing can be set on a date field either. A date element made with the no-argument constructor therefore always writes an empty date field.

Every part of the field should be readable and settable, so that callers can inspect a loaded date and build one for writing.

DateElement keeps three kinds of state. `fixed` is a tri-state byte for text:fixed. `values` is a three-slot array holding text:date-value, style:data-style-name and text:date-adjust exactly as they were written. `text` holds the date text shown. `readAttributes` fills these from the reader, and `writeContent` writes them back, leaving out any part that is -1 or null. Apart from the constructors and `writeContent`, the public surface is only `getFixed` and `getText`. Reading and writing are complete, but nothing in between can be reached.

This shows up in two places. The span reader only asks whether the date is fixed and what its text is. A caller that wants the stored date value, or the data style that says how to format it, has no way to get them, even though they were parsed. The no-argument constructor is used in several parsers as a default choice, and it leaves the element empty. When `writeContent` runs on such an element, every condition fails: `fixed` is -1, all three slots are null and `text` is null. The output is probably just an empty text:date element. Code that wants to produce a date field has to go through an XmlReader to fill one in.

I want a getter and a setter for each part. I will add `getDateValue`/`setDateValue`, `getDataStyleName`/`setDataStyleName` and `getDateAdjust`/`setDateAdjust`, plus `setFixed` and `setText` to pair with the existing getters. The strings stay strings, and null keeps meaning "absent". That matches how `readAttributes` stores them and how `writeContent` skips them, so a value read from a file and a value set by a caller go through the same path. I will not parse the date value or the ISO duration in text:date-adjust into date or duration types. The class stores attributes exactly as written, and converting them would change what a round trip writes out, for example a time zone suffix or a duration written in an unusual form.

The slots in `values` are currently reached by bare numbers: 0, 1 and 2 in `writeContent`, and `index - 1` in `readAttributes`. With six new accessors reaching into the same array, bare numbers become a trap. I will give the positions names: `DATE_VALUE`, `DATA_STYLE_NAME` and `DATE_ADJUST`. I will use them in `writeContent` and in the accessors, and update the comment on `values` to point at them. `readAttributes` still maps by `index - 1`, because the attribute table lists text:fixed first and then the three slots in the same order. A short comment there pins that link, so the table and the constants don't drift apart.

For `setFixed` I keep the byte type that `getFixed` returns, so a caller can pass back what it read. The field comment promises -1, 0 or 1, but `writeContent` writes "false" for anything that is neither -1 nor 1. If a setter accepted, say, 2, that value would silently round trip as "false" and then read back as 0. Rejecting values outside -1..1 with an IllegalArgumentException keeps the documented invariant true. Passing -1 leaves text:fixed out of the output, which mirrors what `reset` does.

`setText` takes any string. Null means no text is written, and an empty string leads to `writeString("")`, which is harmless. The `getText` comment says the text is null when the element was not read. With a setter that is no longer the whole story, so the comment will say null when it was neither read nor set.

The class comment describes only what is read and kept. I will extend it to say that each part can be read back and set for writing, and that a null part, or -1 for text:fixed, is left out when writing.

One dependency to keep in mind: the accessors index into `values`, which `reset` creates. Both constructors probably reach `reset`, the no-argument one through `initialize` and the reader one through `load`, because `readAttributes` already writes into `values` without a null check. I am not adding a guard, since the array is always present after construction.

Nothing that callers do today changes. The two existing getters return the same values. `readContent` and the attribute matching are untouched. `writeContent` produces the same attributes in the same order, with text:fixed, date-value, data-style-name and date-adjust as before, because the named constants stand for exactly 0, 1 and 2. The parsers that construct DateElement with or without a reader keep compiling and get the same behaviour.

Two examples. First, a document holds a text:date element with style:data-style-name "N37", text:date-value "2024-05-01" and the text "May 1". Today `getText()` gives "May 1" and `getFixed()` gives -1, but "N37" and the date value cannot be reached. Afterwards `getDataStyleName()` gives "N37", `getDateValue()` gives "2024-05-01" and `getDateAdjust()` gives null. Writing it back produces the same attributes as before.

Second, a caller builds a field: a new DateElement(), then `setFixed((byte) 1)`, `setDateValue("2024-05-01")` and `setText("May 1")`, then `writeContent("text", writer, "date")`. Today none of the setters exist, and the only output possible is an empty date element. Afterwards the writer receives text:fixed "true" and text:date-value "2024-05-01", no data style or adjustment attribute, and the string "May 1" before the end element. Calling `setFixed((byte) 2)` throws instead of later writing "false".

Tests should pin down four things. Each getter returns what was read from a sample element with all four attributes. Each setter's value appears in the written attribute with the right name. Setting a part back to null, or fixed back to -1, removes it from the output. `setFixed` rejects 2 and -2 and accepts -1, 0 and 1. A round-trip test, reading an element, writing it and reading the result again, should confirm that the named slots line up with the attribute table.

@@ -7,7 +7,9 @@
 
 /**
  * A date field (text:date): whether the date is fixed, its value, data style and adjustment, and
- * the date text shown. Child elements are skipped; the text of the field is kept.
+ * the date text shown. Child elements are skipped; the text of the field is kept. Every part can
+ * also be read back and set, so that a date field can be built for writing; a part that is null
+ * (or -1 for text:fixed) is left out when the element is written.
  */
 public class DateElement extends ElementBase
 {
@@ -16,7 +18,12 @@
 
     /** -1 while text:fixed is absent, else 0 or 1. */
     private byte fixed;
-    /** text:date-value, style:data-style-name and text:date-adjust as written; null when absent. */
+    /** Positions of text:date-value, style:data-style-name and text:date-adjust in values. */
+    private static final int DATE_VALUE = 0;
+    private static final int DATA_STYLE_NAME = 1;
+    private static final int DATE_ADJUST = 2;
+
+    /** The three attributes as written or set, at DATE_VALUE, DATA_STYLE_NAME and DATE_ADJUST; null when absent. */
     private String[] values;
     private String text;
 
@@ -44,6 +51,7 @@
             if (index == 0)
                 fixed = parseTriState(reader.getValue());
             else if (index > 0)
+                // The table lists text:fixed first, then the attributes in the order of values.
                 values[index - 1] = reader.getValue();
         }
         reader.moveToElement();
@@ -92,12 +100,12 @@
         writer.writeStartElement(prefix, localName, null);
         if (fixed != -1)
             writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
-        if (values[0] != null)
-            writer.writeAttribute("text:date-value", values[0]);
-        if (values[1] != null)
-            writer.writeAttribute("style:data-style-name", values[1]);
-        if (values[2] != null)
-            writer.writeAttribute("text:date-adjust", values[2]);
+        if (values[DATE_VALUE] != null)
+            writer.writeAttribute("text:date-value", values[DATE_VALUE]);
+        if (values[DATA_STYLE_NAME] != null)
+            writer.writeAttribute("style:data-style-name", values[DATA_STYLE_NAME]);
+        if (values[DATE_ADJUST] != null)
+            writer.writeAttribute("text:date-adjust", values[DATE_ADJUST]);
         if (text != null)
             writer.writeString(text);
         writer.writeEndElement();
@@ -119,9 +127,59 @@
         return fixed;
     }
 
-    /** The date text shown; null when the element was not read. */
+    /** Sets whether the date is fixed: 1 when it is, 0 when it is not, -1 to leave text:fixed out. */
+    public final void setFixed(byte value)
+    {
+        if (value < -1 || value > 1)
+            throw new IllegalArgumentException("fixed must be -1, 0 or 1");
+        fixed = value;
+    }
+
+    /** The date text shown; null when the element was neither read nor given a text. */
     public final String getText()
     {
         return text;
     }
+
+    /** Sets the date text shown; null writes no text. */
+    public final void setText(String value)
+    {
+        text = value;
+    }
+
+    /** text:date-value as written; null when absent. */
+    public final String getDateValue()
+    {
+        return values[DATE_VALUE];
+    }
+
+    /** Sets text:date-value; null leaves the attribute out. */
+    public final void setDateValue(String value)
+    {
+        values[DATE_VALUE] = value;
+    }
+
+    /** style:data-style-name as written; null when absent. */
+    public final String getDataStyleName()
+    {
+        return values[DATA_STYLE_NAME];
+    }
+
+    /** Sets style:data-style-name; null leaves the attribute out. */
+    public final void setDataStyleName(String value)
+    {
+        values[DATA_STYLE_NAME] = value;
+    }
+
+    /** text:date-adjust as written; null when absent. */
+    public final String getDateAdjust()
+    {
+        return values[DATE_ADJUST];
+    }
+
+    /** Sets text:date-adjust; null leaves the attribute out. */
+    public final void setDateAdjust(String value)
+    {
+        values[DATE_ADJUST] = value;
+    }
 }
